Deleting a history entry crashes the screen when the position the delete callback carries no longer matches a row. If the list has already shrunk, for example because the same confirmation fires twice or two deletions race, the index is past the end and removing it throws before anything is updated. Such a stale request should do nothing: the list, the adapter notifications and the empty-state views should stay as they are. The two callback modes should keep behaving identically, and valid deletions should work exactly as they do today.

Today the callback's a() switches on mode, and both branches perform the same sequence. Each fetches the adapter from the activity and calls historicList.remove(p0). It then sends notifyItemRemoved(p0) and notifyItemRangeChanged(p0, historicList.size()). If the list is now empty, it hides the RecyclerView with visibility 8 and shows constraintItems with visibility 0. The position field's own comment says it is used as given with no range check. The case 0 comment already spells out the consequence: an index of 4 or more on a four-row list fails before any notification is sent.

The cause is simply that the position is captured when the action is constructed, and the deletion happens later. The dialog listener builds two of these actions for the same position, one with mode 1 and one with mode 0. If both ever run, or if another removal happens in between, the stored index can point past the end of historicList. A negative index would fail the same way. List.remove(int) throws in both cases, and the activity goes down over what should have been a no-op.

What I want is for an out-of-range position to be ignored entirely. The check has to happen before remove, because that is where the throw comes from. It also has to come before the notifications and the empty-state switch, so that nothing claims a row disappeared when it did not. The condition is p0 < 0 || p0 >= historicList.size(). That is exactly the set of indices remove(int) rejects, so every index it accepts still goes through the unchanged path.

Since both branches would need the identical guard, I am pulling the shared steps into one private static helper that takes the activity and the position. Each case then calls it and returns unit. The alternative is pasting the guard into both branches. That would keep the existing duplication and make it easy for the two modes to drift apart, though the default branch's comment says it repeats mode 0 step for step. I keep the DEFAULT_MODE reads in each case so nothing else about the branches changes, and I keep the switch itself, since callers pass both 0 and 1 and both still have to work.

The empty-state switch moves into the helper behind the same guard, so it only runs after a real removal. One edge case deserves thought: a stale callback arriving when the list is already empty. The list can only have become empty through an earlier successful removal, and that removal already flipped the views. So skipping the visibility calls on the stale request leaves the screen in the right state.

I leave notifyItemRangeChanged(p0, size) exactly as it is. Its count is the full remaining size rather than the number of rows after p0. That is a separate question, and RecyclerView tolerates the oversized range. Changing it is not part of making stale positions harmless.

Take four rows and position 1. Both before and after, the list ends with three rows, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) are sent, and the views are untouched because the list is not empty. With one row and position 0, both versions leave an empty list, send notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), hide the RecyclerView and show constraintItems. With four rows and position 4, the present code throws IndexOutOfBoundsException from remove and sends nothing. The new code returns unit with the list still at four rows and no notification. Position -1 behaves the same way in both versions as position 4.

The comments have to follow the behaviour. The header should say that positions outside the list are ignored. The field's javadoc must stop saying there is no range check. The case 0 remark about an index of 4 failing before notification becomes false and has to go; its by-index explanation moves to the helper. The default branch's comment about repeating mode 0 step for step should now say it delegates to the same steps.

A test should pin down the three situations above for both modes. A valid middle index removes one row and sends the removal and range notifications. Removing the last row switches to the empty state. An index equal to the size, or a negative one, leaves historicList unchanged, sends no adapter notification and touches neither view. Running the mode 1 action and then the mode 0 action for the last row should remove exactly one row and not throw.

@@ -2,7 +2,8 @@
  * Zero-argument callback that removes one row from the history list when invoked and returns unit.
  * Both modes run the same steps. They drop the entry at position from the adapter's historicList
  * and notify the adapter of the removal and of the shifted rows. When the list has become empty,
- * they switch to the empty state.
+ * they switch to the empty state. A position that no longer points at a row (negative, or at or
+ * past the end of historicList) is ignored: nothing is removed, notified or shown.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
     public final int mode;
     public final HistoricActivity activity;
     /**
-     * Row index into historicList, used as given with no range check before the removal.
+     * Row index into historicList, captured when the action is built. If the list has shrunk since,
+     * an index outside it makes the action a no-op instead of failing.
      */
     public final int position;
 
@@ -43,35 +45,38 @@
         switch (mode) {
             case 0:
                 int defaultMode = HistoricActivity.DEFAULT_MODE;
-                HistoricAdapter adapter = activity.getAdapter();
-                // p0 is an int, so List.remove(int) removes by index, not by value. For four rows,
-                // position 1 leaves three; an index of 4 or more fails before any notification is
-                // sent.
-                adapter.historicList.remove(p0);
-                adapter.notifyItemRemoved(p0);
-                // Rows after the removed one move up by one index, so the range starting at
-                // position is reported as changed to rebind them.
-                adapter.notifyItemRangeChanged(p0, adapter.historicList.size());
-                // show the empty state once the last item is gone
-                if (activity.getAdapter().historicList.isEmpty()) {
-                    ((RecyclerView) activity.getBinding().recyclerView).setVisibility(8);
-                    ((ConstraintLayout) activity.getBinding().constraintItems).setVisibility(0);
-                }
+                removeRow(activity, p0);
                 return unit;
 
             default:
                 int defaultMode2 = HistoricActivity.DEFAULT_MODE;
-                HistoricAdapter adapter2 = activity.getAdapter();
-                adapter2.historicList.remove(p0);
-                adapter2.notifyItemRemoved(p0);
-                adapter2.notifyItemRangeChanged(p0, adapter2.historicList.size());
-                // This branch repeats mode 0 step for step, including the switch to
-                // constraintItems when no rows remain.
-                if (activity.getAdapter().historicList.isEmpty()) {
-                    ((RecyclerView) activity.getBinding().recyclerView).setVisibility(8);
-                    ((ConstraintLayout) activity.getBinding().constraintItems).setVisibility(0);
-                }
+                // This branch runs the same steps as mode 0, including the range check and the
+                // switch to constraintItems when no rows remain.
+                removeRow(activity, p0);
                 return unit;
         }
     }
+
+    /**
+     * Removes the row at p0 and updates the adapter and the empty state. Does nothing when p0 is
+     * outside historicList, e.g. when a second confirmation arrives after the row is already gone.
+     */
+    private static void removeRow(HistoricActivity activity, int p0) {
+        HistoricAdapter adapter = activity.getAdapter();
+        if (p0 < 0 || p0 >= adapter.historicList.size()) {
+            return;
+        }
+        // p0 is an int, so List.remove(int) removes by index, not by value. For four rows,
+        // position 1 leaves three.
+        adapter.historicList.remove(p0);
+        adapter.notifyItemRemoved(p0);
+        // Rows after the removed one move up by one index, so the range starting at
+        // position is reported as changed to rebind them.
+        adapter.notifyItemRangeChanged(p0, adapter.historicList.size());
+        // show the empty state once the last item is gone
+        if (activity.getAdapter().historicList.isEmpty()) {
+            ((RecyclerView) activity.getBinding().recyclerView).setVisibility(8);
+            ((ConstraintLayout) activity.getBinding().constraintItems).setVisibility(0);
+        }
+    }
 }
